Tapping the play button on an audio message skips the checks a tap on the bubble makes. It starts playback even when the message should be resent or retrieved first, or when the bubble would refuse it. Conversely, a bubble tap on a row that is already playing can resend it, retrieve it or do nothing instead of stopping it. Both taps should give the same outcome: a playing row always stops; otherwise the message is resent or retrieved if needed, and plays only when it is playable. A refused play tap must leave the player undisturbed.

An audio row has two ways to start and stop playback, and they disagree. The bubble tap first offers the message to tryResend, then sends a status 4 message to retrieveMessage, and only then decides whether to toggle. The play button does none of this: it clears the player's playing flag and goes straight to the row's own state, stopping if it is playing and otherwise calling play with whatever message is there.

The cause is that the rule for what may be played lives inside the bubble handler alone. The comment in the play handler even says that there is no resend or status check. That makes the gap known, but not sensible: the two controls sit on the same row and concern the same message, so the outcome should not depend on which one the finger lands on.

The gap runs the other way too. In the bubble handler the resend and status tests come before anyone asks whether the row is playing. If a row is playing and its message has a status or duration that fails the condition, the tap does nothing. If the status is 4, the tap starts a retrieval while the audio carries on. The play button gets this half right, because it always stops a playing row.

So the rule I want takes the sound half of each handler. A playing row may always be stopped. A row that is not playing goes through tryResend, then the status 4 branch, then the playability condition, in the order the bubble uses today. I put that in one private method, prepareToggle, which returns true only when the caller should go on to stop or play. The name hints that it can act, since it may begin a resend or a retrieval.

Take a stopped row with status 4 whose message tryResend declines. Today a play button tap calls setPlaying(false) and then play on a message that the bubble would never play. With the shared rule, the row is not playing, tryResend returns false, status 4 leads to retrieveMessage, and prepareToggle returns false. The play handler returns there, so neither setPlaying nor play is reached, and the result matches a bubble tap.

Now take a playing row with status 2 and duration 0, which the play button can bring about today. A bubble tap that tryResend declines computes false for status 1, then true for status 2 but false for a duration above 0, so toggleState is false and the audio keeps going. With the new rule the first test sees that the row is playing and returns true, and the handler calls stop. Once stopped, the same row no longer starts from either control, because its duration is still 0.

The playability condition itself stays as it is. Status 1 plays regardless of duration, while 2 and 3 need a positive one, so status 3 with duration 5 still plays. I move the expression into isPlayable with the same grouping and keep the explanation of the precedence beside it, since that is easy to misread. Any other status, 0 for instance, is refused there; the play button used to start such a message and now does nothing, which is exactly what the bubble already does.

The order in the play handler matters. It clears the player's playing flag before choosing between stop and play, which is harmless as long as one of the two always follows. Once a tap can be refused, clearing the flag first would be wrong: the player probably serves every row in the chat, so another row could be playing while its flag says otherwise. The check therefore comes before setPlaying, and a refused tap does not touch the flag.

I considered having the play button simply call the bubble handler. That would drop the setPlaying(false) call, which the bubble path does not make and which the player may depend on for this control. Making the bubble clear the flag as well would change a path that has no need of it. Sharing only the decision, and leaving each handler to carry out its own stop or play, keeps that difference intact. Copying the checks into the play handler would also work, but two copies of the rule are how the controls would drift apart again.

One consequence is that the bubble path now reads the view state before it looks at the status, whereas it used to cast it to AudioState only once toggling was allowed. The play handler already makes that cast for every row it receives, and the class comment says that rows carry an AudioState, so I accept it. It is still worth checking that a row with status 4 has its view state set by the time it can be tapped.

Stopping first also means that a playing message which needs resending takes two bubble taps: the first silences it, the second offers it to tryResend. I think that is the right reading of a tap on something audible, and the play button already treats its first tap that way. The class comments should state the common rule, and the remark in the play handler about having no resend or status check has to go, because it would become false.

Tests should drive both events through dispatchEvent over the same rows and expect matching outcomes. For stopped rows that means status 4 retrieving, status 1 playing with duration 0, status 2 with duration 0 doing nothing, and a message that tryResend accepts not being played. For playing rows, every one of those statuses should lead to stop, with no resend or retrieval. One more case should pin the player: a refused play button tap makes no call to setPlaying, while an accepted one calls it before stop or play.

@@ -2,6 +2,7 @@
  * Handles taps on audio message bubbles: dispatchEvent maps five event names to handlers that read
  * the row at the position from the message adapter and cast its view state to AudioState. Playback
  * goes through the fragment's MessageAudioPlayer and retrieval through its message list updater.
+ * Bubble and play button taps share prepareToggle, which decides whether the row may start or stop.
  * State resets end with notifyItemChanged so the row redraws.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 /**
  * Routes events for audio bubbles; rows are MessageRowData with an AudioState view state.
+ *
+ * <p>A tap on the bubble and a tap on its play button follow one rule: a playing row stops, and
+ * any other row starts only when its message needs no resend or retrieval and is playable.
  */
 public class MediaBubbleEventHandler extends ChatEventHandler {
     public MediaBubbleEventHandler(ChatFragment chatFragment) {
@@ -44,22 +48,8 @@
 
     private void handleBubbleClick(View view, int position, String event, Bundle arguments) {
         MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
-        if (tryResend(rowData.getMessage())) return;
-
-        // A message in status 4 is handed to the upload again instead of being played
-        if (rowData.getMessage().getStatus() == 4) {
-            chatFragment.getMessageListUpdater().retrieveMessage(rowData);
-            return;
-        }
-
-        AudioPayload payload = (AudioPayload) rowData.getMessage().getContent();
-        // && binds tighter than ||, so status 1 toggles regardless of duration while statuses 2
-        // and 3 toggle only with a positive duration; example: status 2 with duration 0 does
-        // nothing, status 3 with duration 5 plays or stops.
-        boolean toggleState = rowData.getMessage().getStatus() == 1
-                || (rowData.getMessage().getStatus() == 2 || rowData.getMessage().getStatus() == 3)
-                && payload.getDuration() > 0;
-        if (toggleState) {
+        // Unlike the play button, a bubble tap leaves the player's playing flag alone.
+        if (prepareToggle(rowData)) {
             AudioState progressState = (AudioState) rowData.getViewState();
             if (progressState.isPlaying()) {
                 chatFragment.getChatInputHandler().stop();
@@ -67,6 +57,29 @@
                 chatFragment.getChatInputHandler().play(rowData.getMessage());
             }
         }
+    }
+
+    /**
+     * Decides whether a tap may start or stop the row's audio. When the message has to be resent
+     * or retrieved first, that is started here and the tap goes no further.
+     *
+     * @return true when the caller should stop a playing row or play a stopped one
+     */
+    private boolean prepareToggle(MessageRowData rowData) {
+        // A playing row can always be stopped, whatever status its message is in by now.
+        if (((AudioState) rowData.getViewState()).isPlaying()) {
+            return true;
+        }
+        if (tryResend(rowData.getMessage())) {
+            return false;
+        }
+
+        // A message in status 4 is retrieved again instead of being played
+        if (rowData.getMessage().getStatus() == 4) {
+            chatFragment.getMessageListUpdater().retrieveMessage(rowData);
+            return false;
+        }
+        return isPlayable(rowData);
     }
 
     private void handleCloudClick(View view, int position, String event, Bundle arguments) {
@@ -87,14 +100,30 @@
     private void handlePlayClick(View view, int position, String event, Bundle arguments) {
         MessageRowData rowData = (MessageRowData) chatFragment.getMessageAdapter().getItem(position);
         MessageAudioPlayer chatInputHandler = chatFragment.getChatInputHandler();
-        // The player's playing flag is cleared before the row's own state picks play or stop;
-        // unlike a bubble tap there is no resend or status check.
+        // Checked before the player is touched: a refused tap must not clear the playing flag
+        // while another row may be playing.
+        if (!prepareToggle(rowData)) return;
+
+        // The player's playing flag is cleared before the row's own state picks play or stop.
         chatInputHandler.setPlaying(false);
         if (((AudioState) rowData.getViewState()).isPlaying()) {
             chatInputHandler.stop();
         } else {
             chatInputHandler.play(rowData.getMessage());
         }
+    }
+
+    /**
+     * Tells whether a stopped row's message may be played, judging by its status and duration.
+     */
+    private boolean isPlayable(MessageRowData rowData) {
+        AudioPayload payload = (AudioPayload) rowData.getMessage().getContent();
+        // && binds tighter than ||, so status 1 is playable regardless of duration while statuses
+        // 2 and 3 need a positive duration; example: status 2 with duration 0 is refused, status 3
+        // with duration 5 plays.
+        return rowData.getMessage().getStatus() == 1
+                || (rowData.getMessage().getStatus() == 2 || rowData.getMessage().getStatus() == 3)
+                && payload.getDuration() > 0;
     }
 
     private void handleSeekBarClick(View view, int position, String event, Bundle arguments) {
